When the device list check removes every detail under a device type, the type itself stays in the mode as an empty entry, so the mode lists a device type with nothing left to control. I want an opt-in way to have such emptied types dropped along with their details. The existing two-argument pruning call must keep behaving exactly as it does now.

Pruning runs in two layers. `removeInvalidDevices` walks each mode's `devices` backwards. It drops a whole `DeviceType` through `modeInfo.removeDevice` when its code is missing from `devDetailSet`. Otherwise it hands the type to `removeInvalidDetails`, which removes every detail whose "type_group_sub" key is not in the second set. Nothing looks at the type once its details have been pruned. If every detail goes, the type stays in `modeInfo.devices` with an empty `details` list. Anything that later renders or resends the mode's device list then sees a type with no targets.

I can't simply drop every type whose details list is empty. Some types may legitimately arrive with no details, and `removeInvalidDetails` already skips those through its `details != null && size() > 0` guard. The condition I want is narrower: the type had details, and this pass removed the last of them. Only `removeInvalidDetails` knows that, so I'll have it return a boolean. It is true when it removed at least one detail and the list is now empty. Because `removedAny` can only become true inside the guarded block, `details` is non-null whenever I check `size() == 0`.

I'm making this opt-in and not changing the default. The mode screen calls `removeInvalidDevices(collectModeIds(), collectModeKeys())` and then hands `devices` on to the add/modify screen. Silently dropping types there would change what that screen receives. So I'll add a three-argument overload with a `dropEmptyTypes` flag, and the existing two-argument method will delegate with `false`. The emptied type is removed through `modeInfo.removeDevice`, the same path the type-code check uses, so the mode's type set stays consistent with its list. In the else branch the helper call has to come first in the `&&`, so detail pruning still happens when the flag is off. The backwards index walk means removing the current type doesn't disturb the indices still to be visited.

Take a type "1402" with details (group 3, sub 1) and (group 3, sub 2). With a group set of {"1402_3_1"}, both the old and new code keep one detail and keep the type. With an empty but non-null group set, both details are removed. Today the type survives with an empty list. With `dropEmptyTypes` true, the helper returns true, a log line notes the emptied type, and the type is removed. With the two-argument call the result matches today's. A null group set still keeps every detail, so the helper returns false and nothing is dropped.

A test should pin down four things. Neither call removes a type that started with no details. The two-argument call leaves emptied types in place. The flagged call removes exactly the emptied types and keeps partially pruned ones. A type dropped by code is not also passed through the detail check. The javadoc on the detail helper needs a sentence about its new return value.

@@ -62,9 +62,11 @@
     /**
      * Walks backwards so a removal does not shift the entries still to be visited. The key joins
      * type, group and sub id with underscores; for example, type "1402", group "3", sub "1" gives
-     * "1402_3_1". A null set keeps every detail.
+     * "1402_3_1". A null set keeps every detail. Returns true only when this call removed at least
+     * one detail and none are left, so a type that started without details is never reported.
      */
-    private void removeInvalidDetails(DeviceType deviceType, HashSet availableDevList) {
+    private boolean removeInvalidDetails(DeviceType deviceType, HashSet availableDevList) {
+        boolean removedAny = false;
         if (deviceType.details != null && deviceType.details.size() > 0) {
             for (int j = deviceType.details.size() - 1; j >= 0; --j) {
                 DeviceDetail detail = (DeviceDetail) deviceType.details.get(j);
@@ -74,17 +76,28 @@
                             "), GroupId:" + detail.groupId + ", SubId:" + detail.subId;
                     Logger.logError(logErr);
                     deviceType.details.remove(detail);
+                    removedAny = true;
                 }
             }
         }
+        return removedAny && deviceType.details.size() == 0;
+    }
+
+    /**
+     * Same as the three-argument form with dropEmptyTypes false: a type whose details are all
+     * pruned stays in the mode with an empty detail list.
+     */
+    public void removeInvalidDevices(HashSet devDetailSet, HashSet devGroupSet) {
+        removeInvalidDevices(devDetailSet, devGroupSet, false);
     }
 
     /**
      * A null devDetailSet keeps every type and only checks details. A type with an empty code is
      * never removed by type and goes on to the detail check. Types are removed through
-     * ModeInfo.removeDevice so the mode's type set stays in step with its list.
+     * ModeInfo.removeDevice so the mode's type set stays in step with its list. With
+     * dropEmptyTypes, a type that loses its last detail during the detail check is removed too.
      */
-    public void removeInvalidDevices(HashSet devDetailSet, HashSet devGroupSet) {
+    public void removeInvalidDevices(HashSet devDetailSet, HashSet devGroupSet, boolean dropEmptyTypes) {
         if (modeInfos != null && modeInfos.size() > 0) {
             Iterator iterator = modeInfos.iterator();
             while (iterator.hasNext()) {
@@ -99,8 +112,10 @@
                                 String err = "removeInvalidModeDeviceDetail, remove deviceType : " + deviceType.deviceType;
                                 Logger.logError(err);
                                 modeInfo.removeDevice(deviceType);
-                            } else {
-                                this.removeInvalidDetails(deviceType, devGroupSet);
+                            } else if (this.removeInvalidDetails(deviceType, devGroupSet) && dropEmptyTypes) {
+                                String err = "removeInvalidModeDeviceDetail, remove emptied deviceType : " + deviceType.deviceType;
+                                Logger.logError(err);
+                                modeInfo.removeDevice(deviceType);
                             }
                         }
                     }
